When both ends of a selection change at once, the text field content always scrolls to the start of the new range. Let callers opt in to having the end kept in view instead, so a jump to a longer range shows where it finishes. Existing callers must see no difference.

The offset handed to the scroll modifier comes from comparing the new selection with scroll.lastSelection. The high 32 bits are compared first, and if they differ they win outright; the low 32 bits are only looked at when the high half is unchanged. That works when one end is dragged, because the end that moved is the one followed. When both ends move together, the code never notices that the low half moved too, and it settles on the start. Whoever builds this content has no way to ask for anything else.

I want this as an opt-in flag rather than a new rule, because following the start is a reasonable default and the present comment documents it with an example. Always preferring the low half would be simpler, but it would break dragging the start alone, where the start is the end that moved. So the flag matters only when both halves differ from the last selection. It goes in as a final field set through the constructor, like every other setting here, in last position. The constructor with today's parameters stays and passes false, so present construction keeps compiling and picks the same offsets.

Take a last selection of (3,5). A new selection of (4,8) gives 4 today; it still gives 4 with the flag off and gives 8 with it on. A new selection of (4,5) gives 4 either way, since only the start moved, and (3,8) gives 8 either way. A plain caret jump from (5,5) to (9,9) gives 9 in every case, because both halves are equal. For a reversed range such as (8,4), the flag follows the low half, 4, which is the end as stored rather than the larger number.

When the selection has not changed at all, OffsetUtils.endOffset still decides, with or without the flag. On a repeat call after a both-ends move, it may therefore pick a different offset from the one just followed; that is already possible today after an end-only move, and whether the scroll modifiers react to it still has to be checked. Tests should pin down the four transitions above with the flag on and off, plus the unchanged selection, and should confirm that the shorter constructor behaves as if the flag were off. The comment above the comparison also needs to mention the new case.

@@ -35,9 +35,15 @@
     public final ValueTransform onChange;
     public final IndexMapper indexMapper;
     public final Density context;
+    // When set, a selection change that moves both ends scrolls to the end instead of the start.
+    public final boolean followSelectionEnd;
 
 
     public ComposableContentLambda(ViewState viewState, TextStyle style, int firstIndex, int lastIndex, ScrollAnchorState scrollState, TextFieldValue value, ScrollSource scrollSource, Modifier leadingModifier, Modifier trailingModifier, Modifier headerModifier, Modifier footerModifier, EventHandlerRegistry registry, TextFieldState fieldState, boolean enabled, boolean readOnly, ValueTransform onChange, IndexMapper indexMapper, Density context) {
+        this(viewState, style, firstIndex, lastIndex, scrollState, value, scrollSource, leadingModifier, trailingModifier, headerModifier, footerModifier, registry, fieldState, enabled, readOnly, onChange, indexMapper, context, false);
+    }
+
+    public ComposableContentLambda(ViewState viewState, TextStyle style, int firstIndex, int lastIndex, ScrollAnchorState scrollState, TextFieldValue value, ScrollSource scrollSource, Modifier leadingModifier, Modifier trailingModifier, Modifier headerModifier, Modifier footerModifier, EventHandlerRegistry registry, TextFieldState fieldState, boolean enabled, boolean readOnly, ValueTransform onChange, IndexMapper indexMapper, Density context, boolean followSelectionEnd) {
         this.viewState = viewState;
         this.style = style;
         this.firstIndex = firstIndex;
@@ -56,6 +62,7 @@
         this.onChange = onChange;
         this.indexMapper = indexMapper;
         this.context = context;
+        this.followSelectionEnd = followSelectionEnd;
     }
 
     @Override
@@ -93,7 +100,8 @@
             // Picks the selection end that moved. The high 32 bits are checked first; if they are
             // unchanged, the low 32 bits are used; if both match the last selection,
             // OffsetUtils.endOffset decides. For example, last (3,5) and new (3,8) give 8, while
-            // new (4,8) gives 4.
+            // new (4,8) gives 4. With followSelectionEnd set, new (4,8) gives 8 because both
+            // halves moved, while new (4,5) still gives 4.
             int i = (int) (selection >> 32);
             long anchor = scroll.lastSelection;
             if (i == ((int) (anchor >> 32))) {
@@ -101,6 +109,8 @@
                 if (i == ((int) (anchor & 0xFFFFFFFF))) {
                     i = OffsetUtils.endOffset(selection);
                 }
+            } else if (followSelectionEnd && ((int) (selection & 0xFFFFFFFF)) != ((int) (anchor & 0xFFFFFFFF))) {
+                i = (int) (selection & 0xFFFFFFFF);
             }
             // Must run after the comparison above; updating it earlier would make both halves
             // always match.
